Asking for a verification code leaves no trace in the view model beyond the eventual reply. A bind screen cannot learn from it how long to hold back its send button, so every tap can trigger another text message, and a screen that is recreated has nothing to resume from. The view model should offer an observable count of whole seconds, from 60 down to 0, restarted by each code request, and a way for a screen to end the wait early, for instance when sending failed. Requests themselves must still go out whenever a screen asks.

Today sendVerifyCode does one thing: it appends the phone number to the send-code query and hands the request to a SendCodeCallback. Nothing records when that happened. The public fields are LiveData holders for replies, so a screen observing them learns that an answer came, but not how recently a code was asked for or when it is reasonable to ask again.

Take two taps five seconds apart with the same number. Under the present lines both calls build the same URL and both go out, with nothing in between to tell the button it should be resting. With the new lines the first call sets a deadline 60000 ms ahead and an observing screen sees 60; five seconds later it sees 55 and can keep the button disabled. If the second call happens anyway it is still sent, and the count returns to 60.

I leave the decision to the screen instead of refusing the call inside sendVerifyCode. The method returns nothing, so a silently dropped request would look to its caller like a reply that never arrives. Someone who mistyped the number also has a fair reason to send again at once. WelteNoBindActivity already calls this method and observes sendCodeResult, and both carry on unchanged until that screen chooses to observe resendSeconds as well.

The obvious tool is a CountDownTimer started from sendVerifyCode, but it keeps running after the screen has gone unless something cancels it, which would mean hooking into the teardown of BaseViewModel. I would rather not depend on how that class handles clearing. LiveData already reports when it gains its first active observer and loses its last, so a small subclass can tick between those two moments and needs no cleanup elsewhere. If nobody observes it, no message is ever posted to the handler.

What survives between screens is the deadline, not a counter. When a screen becomes active again, onActive recomputes the remainder from SystemClock.elapsedRealtime, so a screen that was away for twenty seconds of a fresh wait comes back to 40, not to where it left off. That clock also ignores changes to the wall time and keeps counting while the device sleeps. A recreated screen gets the same benefit provided it receives the same view model instance, which is probably how the activity obtains it but still has to be checked.

Rounding needs care, because 0 has to mean that the wait is over. The remainder is rounded up: 59400 ms left shows 60, and 1 ms left still shows 1. The next wake-up is set for the moment the rounded figure changes, which is 400 ms later for 59400 and a full 1000 ms later for 60000. Because each tick recomputes from the deadline, a late message cannot add drift; at worst a figure is skipped.

There are some ordering traps. The next tick is posted before setValue, since an observer reacting to the value might go inactive, and onInactive must then find the pending message and remove it. Each run also clears any earlier message first, so a restart never leaves two chains ticking. In sendVerifyCode the wait starts before the request goes out; if a reply were ever delivered synchronously and the screen ended the wait in response, starting afterwards would undo that. Setting the value needs the main thread, but start only does so when there is an active observer, so a call without one only moves the deadline.

The view model does not judge whether a code was really sent, because the reply is handled in SendCodeCallback. That is why cancelResendWait exists: the screen reads the result and can bring the count to 0 itself. It sends no request, which makes the opening comment's claim about every method untrue, so that comment has to name the exception. I expose the count as LiveData<Integer> and keep the countdown object private, so that a screen can observe the figure but cannot overwrite it. Before any observer has been active, getValue returns null; an observer always receives a number, 0 if nothing has been sent.

Tests should run with a controllable platform clock and main looper. They should pin down 60 straight after a send, 59 one second later, 0 at the deadline with no message left pending, and 60 again after a second send. They should also cover an observer that stops for twenty seconds and returns to 40, cancelResendWait giving 0 at once, and two quick sends producing two requests.

@@ -1,10 +1,16 @@
 /*
  * Holds the LiveData fields behind the family card screens. Each method sends one request through
  * the inherited request object, and that request's callback publishes the reply into one of these
- * fields.
+ * fields. The exception is the wait before another verification code: it is counted down here, and
+ * cancelResendWait() ends it without sending a request.
  */
 package app.welteno.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.yb.wly.my.dto.Config;
@@ -32,6 +38,11 @@
     public final MutableLiveData sendCodeResult = new MutableLiveData();
     public final MutableLiveData unreadCount = new MutableLiveData();
 
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private final Countdown resendCountdown = new Countdown();
+    /** Whole seconds to wait before asking for another code; observers get 0 when there is no wait. */
+    public final LiveData<Integer> resendSeconds = resendCountdown;
+
     public void loadCardInfo() {
         request.getJson(Config.Family.CARD_INFO, null, new CardInfoCallback(this));
     }
@@ -50,8 +61,15 @@
     }
 
     public void sendVerifyCode(String phoneNumber) {
+        // Started before the request, so that a reply can already cancel the wait.
+        resendCountdown.start(RESEND_WAIT_MILLIS);
         // The phone number is appended to the query as given, after the fixed type=1.
         request.getJson(StringUtils.concat(new StringBuilder(), Config.Sms.SEND_CODE, "?type=1&phonenumber=", phoneNumber), null, new SendCodeCallback(this));
+    }
+
+    /** Ends the wait shown by resendSeconds, for example when no code could be sent. */
+    public void cancelResendWait() {
+        resendCountdown.start(0);
     }
 
     public void bindFamilyMember(String fullName, String mobile, String verifyCode) {
@@ -73,4 +91,38 @@
     public void loadUnreadCount() {
         request.getJson(ApiEndpoints.UNREAD_COUNT, null, new CountCallback(this));
     }
+
+    /** Publishes the seconds left until a deadline, ticking only while it has an active observer. */
+    private static final class Countdown extends LiveData<Integer> implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long deadline;
+
+        void start(long durationMillis) {
+            deadline = SystemClock.elapsedRealtime() + durationMillis;
+            if (hasActiveObservers()) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            if (left > 0) {
+                // Wakes up when the rounded-up figure below next changes.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+            setValue((int) ((left + 999) / 1000));
+        }
+
+        @Override
+        protected void onActive() {
+            run();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
